In the toolkit grid, an item that names its own icon shows an empty space above its label when the saved icon file is absent or can't be decoded. The built-in icon for the item's type is used only when no custom icon is named. A cell whose custom icon can't be loaded should show that built-in icon instead, so users still get a recognisable picture.

The icon choice is made on the strength of the iconAndroid string alone. If it is null, empty or "missing.png", a built-in drawable is picked by type; any other value goes to Drawable.createFromPath on a file in the app's private directory, and whatever that returns is handed straight to setImageDrawable. createFromPath does not throw when the file is absent or damaged, it returns null, and a null drawable clears the image. So the one branch that can fail at run time is also the one with no fallback, and the failure shows up only as a blank picture.

Take an item of type "roadside" with iconAndroid "tow.png", at position 5 with selected index 2. The path ends in toolKitIconLoc2Item5.png. If that file is not there, the present expression evaluates to null and the cell has no icon, although dashboard_toolkit_icon_roadside is available in the other branch. With the new lines the load still gives null, but that null now leads into the type lookup and the cell shows the roadside drawable. If the file decodes, the custom picture is used exactly as today. With iconAndroid "missing.png" no load is attempted and the type lookup is used, also as today.

The cleanest way is to try the custom icon first, keep the result in a local, and let the choice depend on whether that result is null. Not having a custom icon and failing to load one then become the same case, and the long chain of type comparisons stays where it is, written once. Checking File.exists before loading would be the obvious alternative, but it misses a truncated or corrupt file, which exists and still decodes to null. Calling setImageDrawable a second time after a failed load would need the type chain duplicated or moved into a helper, which is a lot of churn for the same outcome.

A type the chain does not know still ends in null, so such an item with a broken custom file remains without a picture; there is no sensible default to offer, and inventing one would be a separate decision. Recycled cells are safe because setImageDrawable is still called on every bind where the type is present, with null if need be, so no earlier picture lingers. The load is also attempted afresh on each bind, so a file that arrives later is picked up the next time the cell is bound. The comment above the expression describes the old split between the two branches, so it has to be reworded along with the code.

A test should pin four cases for a known type: a readable file gives the custom drawable, an absent file gives the built-in one, an undecodable file gives the built-in one, and "missing.png" gives the built-in one. A fifth, an unknown type with an absent file, should leave the image empty without throwing.

@@ -119,16 +119,24 @@
                                                                                                                                         items[position].type.equals("url") ? "Website" :
                                                                                                                                                 "Error!"
                 );
-                // A null, empty or "missing.png" iconAndroid selects a built-in drawable by type,
-                // with null (no image) for unlisted types. Any other value loads
+                // Any iconAndroid other than null, empty or "missing.png" loads
                 // toolKitIconLoc<DealerHelper.getSelectedIndex value>Item<position>.png from the
                 // app's private files directory. For example, index 2 and position 5 give
-                // toolKitIconLoc2Item5.png, and Drawable.createFromPath yields null if that file
-                // cannot be decoded.
+                // toolKitIconLoc2Item5.png. Drawable.createFromPath yields null, rather than
+                // throwing, if that file is absent or cannot be decoded.
+                Drawable customIcon = null;
+                if (items[position].iconAndroid != null
+                        && !items[position].iconAndroid.equals("missing.png")
+                        && !items[position].iconAndroid.equals("")) {
+                    customIcon = Drawable.createFromPath(context.getFileStreamPath(
+                            "toolKitIconLoc"
+                                    + DealerHelper.getSelectedIndex(context)
+                                    + "Item" + position + ".png").toString());
+                }
+                // With no custom icon, or one that failed to load, a built-in drawable is chosen
+                // by type, with null (no image) for unlisted types.
                 icon.setImageDrawable(
-                        (items[position].iconAndroid == null
-                                || items[position].iconAndroid.equals("missing.png")
-                                || items[position].iconAndroid.equals("")) ?
+                        customIcon == null ?
                                 ((items[position].type.equals("roadside") ?
                                         context.getResources().getDrawable(R.drawable.dashboard_toolkit_icon_roadside) :
                                         items[position].type.equals("schedule_service") ?
@@ -161,12 +169,7 @@
                                                                                                                                                 ? context.getResources().getDrawable(R.drawable.dashboard_toolkit_icon_kbb)
                                                                                                                                                 : null)) :
 
-                                Drawable.createFromPath((context.getFileStreamPath(
-                                                "toolKitIconLoc"
-                                                        + DealerHelper.getSelectedIndex(context)
-                                                        + "Item" + position + ".png")).toString()
-
-                                )
+                                customIcon
                 );
                 // The position is stored as the view id so ToolkitClickListener can look up types
                 // and urls by it; this also replaces whatever id a recycled view carried.
